The Schulte test helper repeats the same reflective lookup of the board's private fields every time it reads one, and the tests tap through whole boards. Make repeated reads cheaper, while each read still returns the view's current value and a missing field still fails the same way.

Each call to `field` asks `SchulteView.class` for the declared field by name, makes the result accessible and then reads the float. `getDeclaredField` searches the class and hands back a fresh `Field` object every time, so the accessibility flag has to be set again as well. None of that depends on the view passed in, only on the name. The tests call `tapUpToEnd` from 1 on a board, and each tap probably needs several of these values to work out where to touch, so the same few names are resolved again and again.

I want to keep the resolved `Field` per name and leave the read itself alone. Remembering the float values would save more, but a value belongs to one view and can change when that view is laid out again, so it could send a touch to the wrong place. Constants resolved when the class loads are the other obvious choice. With those, a renamed field in the view would break class initialisation, and with it helpers such as `formatCost` that need no reflection. A map filled on demand keeps the failure at the read that needs the field.

Take nine reads of "gap". Today that is nine calls to `getDeclaredField` and nine to `setAccessible`; afterwards it is one of each, plus nine map lookups and the same nine `getFloat` calls. If one view holds 4f and another 6f, the reads give 4f and 6f both before and after, because `getFloat` still receives the view. For a name the view does not declare, `getDeclaredField` throws before anything is stored, so the existing catch still wraps the `NoSuchFieldException` in an `AssertionError`, and a second attempt fails in the same way.

A plain `HashMap` is enough as long as the taps come from one test thread, which is probably how these tests run. The map holds only `Field` objects and never a view, so no board is kept alive between tests. The existing tests that tap a board to its end already exercise repeated reads, and a wrong coordinate would probably show up there as a wrong tap, so I see no need for a separate test of the lookup.

@@ -8,9 +8,13 @@
 import com.pritedor.module.schulte.schulte.view.SchulteView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Touches on the Schulte board the way a finger does (the view ignores events of device 0). */
 final class SchulteTestSupport {
+
+    private static final Map<String, Field> FIELDS = new HashMap<>();
 
     private SchulteTestSupport() {
     }
@@ -64,11 +68,20 @@
         return String.format(java.util.Locale.US, "%d.%03ds", cost / 1000, cost % 1000);
     }
 
+    /** Looks up each field of the view only once; its value is still read anew every time. */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = SchulteView.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
+        return f;
+    }
+
     private static float field(SchulteView view, String name) {
         try {
-            Field f = SchulteView.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getFloat(view);
+            return accessibleField(name).getFloat(view);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
